When the indicator is given much more width than a few sticks need, it stretches them over all of it: two pages in a wide view become two enormous bars rather than a small page marker. We want screens to be able to cap how long a stick may get, in dp, and to choose whether the resulting shorter row sits at the left, in the centre or at the right, with the centre as the default. An indicator with no cap set must keep filling its width exactly as it does today, including during the selection animation.

The drawing code derives the stick length purely from the space it has. It takes the view width, subtracts the gaps, and divides the rest by totalCount plus two, because the selected stick counts as three small ones. The only bound is a floor of 1 pixel. Nothing holds the result down from above, so the row always uses the full width, however few sticks there are.

Concretely, take density 2, a view 1000 px wide and two sticks. The gap is 4, so small is (1000 - 4) / 4 = 249 and big is 747. The selected page is then a bar 747 px long next to one of 249 px. With a single stick it is plainer still: small is about 333.3 and the one bar covers all 1000 px. That reads as a divider, not as a position marker. Callers compute the count from their content, the home screen from its number of shortcut buttons, so low counts are probably ordinary.

One way out is to tell every layout to give the view a tighter width. That pushes knowledge of the stick geometry into each screen, and it does not help where the view has to span its parent for alignment reasons. The indicator already knows its gap, its count and its proportions, so the limit belongs here. I express it in dp and multiply by the same density value the gap uses, so one setting looks alike on different screens.

The cap applies to the small stick only. The long one is computed as three times small straight afterwards, so it follows by itself and the familiar proportion survives. A separate limit for the long stick would allow combinations where the selected bar is barely longer than its neighbours, and would need its own rules for how the two interact. I also keep the 1 pixel floor on the capped value, since a very small dp figure on a low density screen could otherwise ask for a stick thinner than a pixel.

Once sticks are capped, the row no longer fills the view, and today's starting position of 0 would pin it to the left edge. That is seldom what a page marker wants, so placement has to come with the cap. I use the platform's Gravity constants instead of inventing a new set, mask out the horizontal part, and treat anything that is not left or right as centred. START and END carry the left and right bits, so they behave as LEFT and RIGHT; I document that, because resolving them against the layout direction would suggest a mirrored indicator, while the sticks are still drawn from left to right.

With a cap of 8 dp, the two-stick case becomes small 16 and big 48. The row is 16 times 4 plus one gap of 4, which is 68 px, leaving 932 px spare. Centred, the first stick starts at 466 and the row ends at 534; with right gravity it starts at 932, and with left gravity at 0. In a 104 px view with five sticks, small is about 12.6 before the cap. That is below 16, so the cap does not bite, the row still adds up to 104 and there is essentially nothing to shift.

The animation needs care, because a centred row would wobble if its length changed from frame to frame. It does not: the growing bar is small plus a share p of the difference, the shrinking bar is big minus the same share, and together they always make small plus big. I can therefore work out the starting position from the settled row length, small times totalCount plus two and the gaps, without involving p at all. The row stands still while the long stick moves inside it.

Existing screens must see no difference. The cap starts at 0, meaning none, and in that case small is left alone and the starting position is returned as 0 at once, before any arithmetic that could introduce a rounding offset. A narrow view with many sticks, where the 1 pixel floor makes the row wider than the view, also keeps starting at 0, so it overflows on the right as it does now and never moves to a negative position.

Both setters only need to request a redraw. They touch neither the selection nor a running animator, so changing the cap halfway through a move simply rescales the next frame. A zero, negative or not-a-number cap is stored as 0, which gives callers a way to remove the limit again. The comment at the top says the bars go across the view width, so it needs a sentence on the capped case.

A test should pin the rectangles handed to the canvas: the uncapped two-stick case at 249 and 747 starting from 0, the capped case at 466, 932 and 0 for the three placements, and a cap larger than the natural stick length changing nothing visible. I would also check a frame at p = 0.5, where both bars are 32 px long in the capped example and the row still runs from 466 to 534.

@@ -4,6 +4,8 @@
  * ValueAnimator whose IndicatorAnimUpdater feeds animProgress, so onDraw grows the new bar while
  * the old one shrinks. With no width yet, or when the index is unchanged, animProgress is set
  * straight to 1. selectPosition posts the selection for later when the view has no width yet.
+ * By default the bars fill the width. setMaxStickWidth caps their length; the row may then be
+ * shorter than the view, and rowGravity says where it sits.
  */
 package com.ralnotro.student.Myview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import app.anim.IndicatorAnimUpdater;
@@ -58,6 +61,13 @@
 
     public int normalColor = Color.parseColor("#DDDDDD");
     public int selectedColor = Color.parseColor("#FF4242");
+    /**
+     * Longest a small stick may get, in dp; the current one may be three times that. 0 means no
+     * limit, so the row fills the view width.
+     */
+    public float maxStickWidth = 0f;
+    /** Horizontal place of the row when maxStickWidth leaves some of the view width unused. */
+    public int rowGravity = Gravity.CENTER_HORIZONTAL;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public ValueAnimator animator;
@@ -76,6 +86,25 @@
             curIndex = totalCount - 1;
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Keeps the sticks from stretching over a wide view. The limit is in dp and applies to a small
+     * stick; 0 or less removes it.
+     */
+    public void setMaxStickWidth(float dp) {
+        maxStickWidth = dp > 0f ? dp : 0f;
+        invalidate();
+    }
+
+    /**
+     * Places a row that is shorter than the view: Gravity.LEFT, Gravity.RIGHT, or centred for any
+     * other horizontal gravity. START and END act as LEFT and RIGHT, since the sticks always run
+     * from left to right. Has no effect without a stick limit.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         invalidate();
     }
 
@@ -148,9 +177,13 @@
         // small = (104 - 16) / 7 ≈ 12.6 and big ≈ 37.7. Then 4 small + 1 big + 4 gaps adds up to
         // 104.
         float small = Math.max(1f, (getWidth() - gap * (totalCount - 1)) / (totalCount + 2f));
+        if (maxStickWidth > 0f) {
+            // Only the small width is capped; the long bar follows because it is derived from it.
+            small = Math.min(small, Math.max(1f, maxStickWidth * d));
+        }
         float big = small * 3;
         float p = animProgress == null ? 1f : animProgress;
-        float x = 0;
+        float x = rowStart(small, gap);
         for (int i = 0; i < totalCount; i++) {
             float w;
             if (i == curIndex) {
@@ -169,4 +202,24 @@
             x += w + gap;
         }
     }
+
+    /** Left edge of the first stick; 0 unless the stick limit leaves spare width. */
+    private float rowStart(float small, float gap) {
+        if (maxStickWidth <= 0f) {
+            return 0;
+        }
+        // The settled row length also holds during the animation, so the row does not move.
+        float spare = getWidth() - small * (totalCount + 2) - gap * (totalCount - 1);
+        if (spare <= 0f) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
 }
